The tool panel can only switch between its tab strip and its content area with the 300 ms slide-and-fade. When the panel has to be put into a state straight away, for example when restoring it or closing it while it is off screen, the animation is unwanted. Callers need a way to expand or collapse the panel instantly, with the same visibility and collapse notification as today.

Today `showContent(int index)` always hides the tab, shows the content, selects the item, clears the pixel-overlay flag on both views and then starts the two animations. `collapseContent()` works the same way in reverse. It returns false when the content is already hidden. Otherwise it swaps visibility, starts the opposite animations, calls `onCollapsed` on the selected item and returns true. No path other than `setItems`, which always shows the tab and hides the content, changes the state without also starting animations. A caller that only wants the panel in the right state, without a visible transition, has no clean option. It could set visibility on the children itself, but they are private. It would also have to repeat the `onCollapsed` notification, which belongs to this class.

I want to give both operations a boolean that says whether to animate. The existing one-argument and no-argument forms stay as they are and pass true. Existing callers then keep exactly the current behaviour, and the new forms hold the single implementation. Another option is a stored setting that turns animations off for the whole layout. But whether a transition should be visible depends on the call site, not on the panel. A setting would also leak into later calls, for example a back press after a state restore. A per-call flag keeps the decision local.

The non-animated path must keep everything except the two `startAnimation` calls. In `showContent`, visibility, `showItem(index)` and both `setHasPixelOverlayed(false)` calls run regardless of the flag. I am not sure what the overlay flag is for, so I keep it in place rather than tie it to animation. In `collapseContent`, the early return of false when the content is hidden, the `onCollapsed` call on the selected item and the return of true must behave the same whatever the flag. The collapse comment needs a line on this. If an earlier animation is still running when a non-animated call comes in, I leave it alone. The views probably finish it on their own, and stopping it is a separate concern.

Examples. `showContent(2)` stays the same: item 2 shows, the tab slides down and fades out, the content slides up from `getHeight()` below and fades in. `showContent(2, false)` ends in the same state: tab invisible, content visible on item 2, but no animation starts. `collapseContent(false)` on a visible panel makes the tab visible and the content invisible, calls `onCollapsed` on the selected item, starts nothing and returns true. On a hidden panel it returns false and does nothing, as `collapseContent()` does today.

A test should check that the one-argument and no-argument forms still start animations on both children. It should also check that the false variants start none, while they leave the same visibility and still notify the selected item exactly once on collapse.

@@ -51,13 +51,20 @@
     }
     
     public void showContent(int index) {
+        showContent(index, true);
+    }
+
+    public void showContent(int index, boolean animate) {
+        // With animate false the same state is reached at once, without the slide-and-fade.
         tab.setVisible(false);
         content.setVisible(true);
         content.showItem(index);
         tab.setHasPixelOverlayed(false);
         content.setHasPixelOverlayed(false);
-        tab.startAnimation(createHideAnimation());
-        content.startAnimation(createShowAnimation());
+        if (animate) {
+            tab.startAnimation(createHideAnimation());
+            content.startAnimation(createShowAnimation());
+        }
     }
 
     private Animation createHideAnimation() {
@@ -85,13 +92,20 @@
     }
     
     public boolean collapseContent() {
+        return collapseContent(true);
+    }
+
+    public boolean collapseContent(boolean animate) {
         // Does nothing and returns false when the content is already hidden. Otherwise the
         // selected item's onCollapsed runs, so the tab's selected index must be valid in its list.
+        // The notification happens whether or not the transition is animated.
         if (content.isVisible()) {
             tab.setVisible(true);
             content.setVisible(false);
-            tab.startAnimation(createShowAnimation());
-            content.startAnimation(createHideAnimation());
+            if (animate) {
+                tab.startAnimation(createShowAnimation());
+                content.startAnimation(createHideAnimation());
+            }
             List<ToolItem> items = tab.getItems();
             int index = tab.getSelectedIndex();
             if (items != null) {
